The export tests only ever pick one plan, October's, in a single step. Nothing checks that several picked plans all reach the mail, or that ticking a plan a second time drops it. A plan unticked on screen but still sent, or still counted as a pick, would go unnoticed. I want the export covered for both: several picked plans go out together, and a plan ticked twice is neither sent nor counted. The repeated code that finds a month's list and ticks a plan should also become easy to reuse, so further export cases stay short.

The export tests reach into the export screen the same way each time. They take list_meals from the activity, take the child at index 0 as a month menu, find its dropDown_list and click the mealplan_adapter_checkbox of a row built with getView(0, null, list). The first export test then builds the row a second time to confirm the checkbox shows as checked. The failure test repeats the lookup in one long line and the click in another. Both tests only ever touch October, the first child.

That leaves two things about picking untested. The first export test covers a single pick. Its mail check confirms "Autumn" is in the body and "Month end" is not, but nothing shows that two picks in different months both go out. The second gap is the toggle. Clicking a checkbox a second time should drop the pick, and no test clicks one twice. If the adapter keeps its own record of picks and only ever adds to it, an unticked plan would still be mailed. The empty-pick message, "you should at least select one meal", would then fail to show after the user unticks everything. These are the export screen's own rules, and the existing cases do not pin them down.

I want a small set of helpers on the export screen, kept in the export section beside the tests that use them. month(child) returns the plan ListView of the menu at that child of list_meals. pick(child) clicks the checkbox of that month's first row and returns the list, so a second call on the same child is the user unticking it. picked(list) builds the first row again and reads its CheckBox. This is the same check the first export test already makes inline. Each helper is a renamed copy of lines that exist today, so they behave the same way.

I could instead add an option to allPlans to report check states as well as names. That helper reads R.id.first_year, which I know is on the list of all plans. Whether the export screen carries that id still has to be checked. Helpers that work from list_meals alone avoid depending on it, and list_meals is already used on the export screen.

The existing tests switch to the helpers with no weaker checks. In the first export test, the three lines that find October and click its checkbox become pick(0), and the inline isChecked check becomes assertTrue(picked(october)). I also sharpen it. November, the second child, must still show as unpicked after October is ticked, so a pick cannot spill into another month's rows. That holds because both plans fall in 2026. By the way allPlans reads list_meals, a year label only appears between months when the year changes, so November is probably child 1 with no label before it. The failure test's lookup line and click line become a single pick(0). Everything after them stays as it is.

The new test seeds three plans in 2026: Autumn on 30 October, Month end on 28 November and Advent on 1 December. The menus should then be children 0, 1 and 2. It opens the export screen and first ticks October twice. Today no test does that. After the change, picked(october) must be false, and pressing export_send_button must show "you should at least select one meal" again. If the untick were ignored, the dialog would open instead, and the toast assertion would fail on a different text. That makes the check a real one.

The test then ticks October and November once each and ticks December twice. The expected state is October and November picked and December not. The picked reads are made on freshly built rows. That matters because the first export test already relies on the adapter holding the state rather than the recycled view. The rest of the flow follows the first export test. The test adds the one address used there through export_email_botton, types a title, clicks send_report and idles for 2000 ms.

The mail checks then pin the outcome. There is exactly one mail, its recipients are that single address, the body contains both "Autumn" and "Month end" and does not contain "Advent", and the dialog is no longer showing. I keep the same address as the other export tests and add none, so recipient handling stays as already covered. The new case is about which plans are sent, not who receives them.

Here is a worked example. With October ticked twice under today's code, nothing in the suite observes the outcome at all. Under the new test, the first pick(0) leaves October checked, the second leaves it unchecked, and send gives the toast. A second example: after October, November and December are ticked and December is ticked again, picked(month(1)) reads true and picked(december) reads false. The mail then names Autumn and Month end but not Advent.

Some edge cases need care. pick returns the ListView rather than the row, because the row from getView(0, null, month) is built fresh each time. Holding on to it would only mislead a later read. picked is static because it reads only the list it is given. month and pick are instance methods, since they reach activity. The assertion that November is unpicked uses month(1) rather than pick(1), so reading the state changes nothing.

I keep assertEquals(asList("ada@example.org"), mails.get(0).recipients) in the same form the first test uses. Only one address is added, so order cannot matter. The substring checks on the body follow the existing test's style. None of the three plan names is a substring of another, so a contains check cannot match the wrong plan.

Finally, the comments. The first export test's comment, "October's menu is the first child of list_meals.", stays above pick(0) and stays true. I add a short comment before the November check saying why it must be unpicked. The new helpers each get a one-line doc comment, as the other helpers in the file have. No file-level comment needs to change, since the header describes the export only as "the export by mail".

@@ -271,6 +271,24 @@
 
     // ---- job 9: export ----
 
+    /** The plan list of the month menu at the given child of list_meals on the export screen. */
+    private ListView month(int child) {
+        ViewGroup months = (ViewGroup) activity.findViewById(R.id.list_meals);
+        return (ListView) months.getChildAt(child).findViewById(R.id.dropDown_list);
+    }
+
+    /** Clicks the checkbox of that month's first plan, which picks it or, clicked again, drops it. */
+    private ListView pick(int child) {
+        ListView month = month(child);
+        click(month.getAdapter().getView(0, null, month), R.id.mealplan_adapter_checkbox);
+        return month;
+    }
+
+    /** Whether the month's first plan shows as picked, read from a row built again. */
+    private static boolean picked(ListView month) {
+        return ((CheckBox) month.getAdapter().getView(0, null, month).findViewById(R.id.mealplan_adapter_checkbox)).isChecked();
+    }
+
     @Test
     public void theExportSendsThePickedPlansToValidAddressesAndNothingWithoutAPick() throws Exception {
         // Two plans in different months; only October's will be picked.
@@ -285,11 +303,11 @@
         assertEquals("you should at least select one meal", ShadowToast.getTextOfLatestToast());
 
         // October's menu is the first child of list_meals.
-        ViewGroup months = (ViewGroup) activity.findViewById(R.id.list_meals);
-        ListView october = (ListView) months.getChildAt(0).findViewById(R.id.dropDown_list);
-        click(october.getAdapter().getView(0, null, october), R.id.mealplan_adapter_checkbox);
+        ListView october = pick(0);
         // A row built again shows the plan as picked.
-        assertTrue(((CheckBox) october.getAdapter().getView(0, null, october).findViewById(R.id.mealplan_adapter_checkbox)).isChecked());
+        assertTrue(picked(october));
+        // November, the next child in the same year, is left unpicked by October's pick.
+        assertFalse(picked(month(1)));
         click(activity.getWindow().getDecorView(), R.id.export_send_button);
         Dialog export = dialog();
         View form = export.getWindow().getDecorView();
@@ -328,14 +346,57 @@
     }
 
     @Test
+    public void theExportSendsEveryPickedPlanAndLeavesOutAPlanClickedTwice() throws Exception {
+        // Three plans in three months of 2026, so list_meals holds October, November and
+        // December as its first three children.
+        serverPlan(11, "Autumn", 30, Calendar.OCTOBER, 2026, 4, 0, "LUNCH");
+        serverPlan(12, "Month end", 28, Calendar.NOVEMBER, 2026, 3, 0, "DINNER");
+        serverPlan(13, "Advent", 1, Calendar.DECEMBER, 2026, 2, 0, "LUNCH");
+        MealPlanCalendarMain calendar = openCalendar(true);
+        click(calendar.getView(), R.id.export_main_page);
+
+        // A plan clicked twice is no longer picked, so sending still only shows the message.
+        ListView october = pick(0);
+        pick(0);
+        assertFalse(picked(october));
+        click(activity.getWindow().getDecorView(), R.id.export_send_button);
+        assertEquals("you should at least select one meal", ShadowToast.getTextOfLatestToast());
+
+        // October and November are picked; December is picked and dropped again.
+        pick(0);
+        pick(1);
+        ListView december = pick(2);
+        pick(2);
+        assertTrue(picked(october));
+        assertTrue(picked(month(1)));
+        assertFalse(picked(december));
+        click(activity.getWindow().getDecorView(), R.id.export_send_button);
+        Dialog export = dialog();
+        View form = export.getWindow().getDecorView();
+        type(form, R.id.export_email_txt, "ada@example.org");
+        click(form, R.id.export_email_botton);
+        type(form, R.id.export_title, "Our autumn");
+        click(form, R.id.send_report);
+        AppRunner.idleFor(2000);
+
+        // One mail names both picked plans and leaves out the dropped one.
+        List<MealServer.SentMail> mails = server.sentMails();
+        assertEquals(1, mails.size());
+        assertEquals(asList("ada@example.org"), mails.get(0).recipients);
+        assertTrue(mails.get(0).body.contains("Autumn"));
+        assertTrue(mails.get(0).body.contains("Month end"));
+        assertFalse(mails.get(0).body.contains("Advent"));
+        assertFalse(export.isShowing());
+    }
+
+    @Test
     public void aReportTheStandInCannotTakeKeepsTheDialogOpenAndSaysSo() throws Exception {
         // One plan, picked and sent to one valid address, with the server stopped first so the
         // request fails.
         serverPlan(11, "Autumn", 30, Calendar.OCTOBER, 2026, 4, 0, "LUNCH");
         MealPlanCalendarMain calendar = openCalendar(true);
         click(calendar.getView(), R.id.export_main_page);
-        ListView october = (ListView) ((ViewGroup) activity.findViewById(R.id.list_meals)).getChildAt(0).findViewById(R.id.dropDown_list);
-        click(october.getAdapter().getView(0, null, october), R.id.mealplan_adapter_checkbox);
+        pick(0);
         click(activity.getWindow().getDecorView(), R.id.export_send_button);
         Dialog export = dialog();
         type(export.getWindow().getDecorView(), R.id.export_email_txt, "ada@example.org");
